The ad download route accepts two shapes of request. Either the action field holds the known action name, or the action field itself holds a download payload with a download URL. In the second shape the handler checks the payload and then discards it. It reads the download info only from the separate ad-info field, so a request whose payload sits only in the action reports itself as handled and does nothing. It should use the payload it has already accepted whenever the ad-info field yields none. The launch, market and download steps in the one long method should also be easier to follow.

Today `canHandle` parses the url as a `JSONObject` and reads the action with `optString`. It accepts the request in two cases. In the first, the action equals the decoded action name. In the second, `JSON.parseObject(action, CommonAdDownloadInfo.class).getDownloadUrl()` is non-null. Once either holds, it reads the separate ad-info field, parses that into `CommonAdDownloadInfo`, and acts on the result. It launches the installed app, jumps to the market when `isJumpMarket()` is set, or hands over to `dispatchDownload`. It returns true whatever the ad-info parse gave.

The gap is in the second case. The code has proven that the action is a `CommonAdDownloadInfo` with a download URL. Then it throws that object away and looks only at the ad-info field. If that field is missing, `optString` gives an empty string. Parsing an empty string most probably gives null, so `info` is null and the whole block is skipped. The method still returns true, which tells the router the request is handled while no launch, market jump or download happens. The condition clearly means the action can carry the payload, so the handling step should honour that.

My approach is to keep the parsed action payload in a local `actionInfo` instead of using it only inside the condition. The decision to accept the request and the choice of which info to act on then become two separate steps. I split the condition into a `recognised` flag. If the action equals the decoded name, the flag is set and nothing is parsed, exactly as the short-circuit `||` does now. Otherwise the action is parsed into `actionInfo` and the flag is `actionInfo.getDownloadUrl() != null`. If the action is not JSON, the parse throws as it does today. If the parse yields null, calling `getDownloadUrl()` still throws a NullPointerException. The outer catch turns both into a false return, so rejected requests are rejected the same way as before.

A new private `resolveDownloadInfo(jsonObject, actionInfo)` picks the info. The ad-info field stays first because that is what every request relies on today. If that field is non-empty and parses to a non-null object, it wins. If the field is empty, or parses to null, the method returns `actionInfo`. When the action was the plain action name, `actionInfo` is still null, so such a request without ad-info still ends with nothing to do and true, as now. A malformed, non-empty ad-info field still makes `JSON.parseObject` throw. The exception now comes out of the helper, reaches the same catch and gives false, matching present behaviour.

I considered another option: always prefer `actionInfo` when it exists. That would change the outcome for requests that carry a payload in both places. A request that works today would switch to the other object, which I do not want. Falling back only when the ad-info field yields nothing changes only requests that currently do nothing.

The second half of the work is readability. The handling body nests an install check, an `isJumpMarket()` branch, a try/catch around `startActivity`, and two separate calls to `dispatchDownload`. I move it into `launchOrDownload(context, info)`. The market jump goes into `openMarket(context, info)`, which builds the same `Uri` and `Intent` from the same decoded strings. It adds `FLAG_ACTIVITY_NEW_TASK` and returns true once `startActivity` succeeds. On any exception it prints the stack trace and returns false. `launchOrDownload` keeps the installed-app branch as it is: launch the app, then call `onDownloadFinished` with the same arguments. Its else branch calls `dispatchDownload` when the market jump is not wanted or `openMarket` fails. That covers both fallbacks the old code wrote out twice. Order, arguments and error handling stay the same.

The elapsed-time traces, their threshold and `return true` stay where they are. The extra nesting goes away because `launchOrDownload` takes over the handling body, while `if (recognised)` replaces the old compound condition at the same indentation. `dispatchDownload` itself is untouched. The public signature of `canHandle` and the `AdDownloadHandler` constructor do not change, so `DeepLinkRouter` still creates the handler with `new AdDownloadHandler()` and routes through it as before.

Here is an example. Take a request whose action field holds a JSON payload with a download URL and a package name that is not installed, with no ad-info field, and with jump-market off. Today the condition passes, `adInfo` is empty, `info` is probably null, nothing runs, and the method returns true. With the new lines, `actionInfo` is picked, the package check fails, `openMarket` is skipped, and `dispatchDownload` runs with that payload's URL, then true is returned. Now take a request whose action is the known name and whose ad-info field holds a valid payload. It gives the same launch or download under both versions, because the ad-info object is found first and used.

There is one smaller change a caller might notice. If the ad-info field holds the literal text null, the parse probably gives null. That used to mean no action; now it falls back to the action payload if there is one. I accept this because such a request asked for a download and previously got nothing.

Tests should pin several cases. The payload-only-in-action request should now reach `dispatchDownload` or the launch path. A request with a payload in both fields should use the ad-info one. An action-name request without ad-info should still do nothing and return true. An action that is not JSON, or is JSON without a download URL, should still return false. When the market `startActivity` throws, the request should fall back to `dispatchDownload` exactly once.

@@ -21,33 +21,22 @@
             String action = jsonObject.optString(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
-            if (!TextUtils.isEmpty(action) &&
-                    (action.equals(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{})) || JSON.parseObject(action, CommonAdDownloadInfo.class).getDownloadUrl() != null)) {
-                String adInfo = jsonObject.optString(StringDecoder.decode(
+            CommonAdDownloadInfo actionInfo = null;
+            boolean recognised = false;
+            if (!TextUtils.isEmpty(action)) {
+                recognised = action.equals(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
-                CommonAdDownloadInfo info = JSON.parseObject(adInfo, CommonAdDownloadInfo.class);
+                if (!recognised) {
+                    // the action itself may carry the download payload
+                    actionInfo = JSON.parseObject(action, CommonAdDownloadInfo.class);
+                    recognised = actionInfo.getDownloadUrl() != null;
+                }
+            }
+            if (recognised) {
+                CommonAdDownloadInfo info = resolveDownloadInfo(jsonObject, actionInfo);
                 if (info != null) {
-                    if (AppUtils2.isPackageInstalled(context, info.getPackageName())) {
-                        AppUtils2.launchApp(context, info.getPackageName());
-                        AdDownloadManager.getInstance(context).onDownloadFinished(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getPackageName());
-                    } else {
-                        if (info.isJumpMarket()) {
-                            try {
-                                Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + info.getPackageName());
-                                Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dispatchDownload(context, info);
-                            }
-                        } else {
-                            dispatchDownload(context, info);
-                        }
-                    }
+                    launchOrDownload(context, info);
                 }
                 // elapsed-time trace
                 long elapsed = System.currentTimeMillis() - start;
@@ -64,6 +53,42 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    private CommonAdDownloadInfo resolveDownloadInfo(JSONObject jsonObject, CommonAdDownloadInfo actionInfo) {
+        String adInfo = jsonObject.optString(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        if (!TextUtils.isEmpty(adInfo)) {
+            CommonAdDownloadInfo info = JSON.parseObject(adInfo, CommonAdDownloadInfo.class);
+            if (info != null) {
+                return info;
+            }
+        }
+        // fall back to the payload carried by the action, if any
+        return actionInfo;
+    }
+
+    private void launchOrDownload(Context context, CommonAdDownloadInfo info) {
+        if (AppUtils2.isPackageInstalled(context, info.getPackageName())) {
+            AppUtils2.launchApp(context, info.getPackageName());
+            AdDownloadManager.getInstance(context).onDownloadFinished(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getPackageName());
+        } else if (!info.isJumpMarket() || !openMarket(context, info)) {
+            dispatchDownload(context, info);
+        }
+    }
+
+    private boolean openMarket(Context context, CommonAdDownloadInfo info) {
+        try {
+            Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + info.getPackageName());
+            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void dispatchDownload(Context context, CommonAdDownloadInfo info) {
